The playback timer coroutine ends at the first one-second tick that finds the player not playing. If the flag is false, it also clears the deadline. A stall that lasts only a moment therefore stops the timers for good, and they stay stopped until something launches a new timer. Let whoever starts the timer allow a limited number of consecutive not-playing ticks. During those ticks the elapsed and deadline values stay as they are, and normal updates resume once playback does. Player errors must still end the timer at once, and existing callers must see no difference.

The timer loop in variant 1 treats "not playing right now" as "finished". Its own comment says that it keeps going only while `offsetMs` is set and the player reports no error and is playing. When `isPlaying()` returns false, no branch waits for another tick. The only remaining step is the `!flag` branch, which sets `deadline.value` to null, and then the loop is over.

That is reasonable for a real stop, but the check is a sample taken once per second. A player that happens to be stalled at that instant looks the same as one that has been stopped. Nothing in this coroutine brings the timer back afterwards, so recovery depends on some other code launching a new one. I want the loop to be able to outlast a short gap by itself, with the starter deciding how long a gap is acceptable.

I choose a count of ticks over a Boolean such as "keep running while paused". With a Boolean, a player that is paused and never resumed would keep the coroutine polling every second until something cancels it, or until one of the other conditions ends the loop. A count bounds that. It also fits the loop, which already works in steps of `ry0.s(1000L, this)`, so a limit of n ticks means at most n extra one-second waits in a row.

The new setting is `pauseGraceTicks`, and its default is 0. The private counter next to it, `pausedTicks`, records how many consecutive ticks have found the player not playing. The counter has to be a field. When the wait suspends, `invokeSuspend` returns, and a local variable would start again at zero on the next entry. The limit would then never be reached, and the loop would hold on for as long as the player stayed paused.

In the loop, a new branch sits after the `isPlaying()` check and before the `!flag` one. If `pausedTicks` is below `pauseGraceTicks`, it increments the counter, waits one second and continues. It writes neither `elapsed` nor `deadline`, so both keep their last values on screen. Once the allowance is used up, control reaches the old `!flag` branch, and the timer ends exactly as it does now. The `isPlaying()` branch sets the counter back to 0, so the limit applies to each gap separately and not to the sum of all gaps.

Take `flag` false, a `deadline` of 12500, and four ticks that find the player playing, not playing, not playing, and playing again. Under the present lines the second tick sets `deadline` to null and the loop ends, so the third and fourth ticks never happen. With `pauseGraceTicks` at 2, the second tick raises `pausedTicks` to 1 and the third raises it to 2, while `deadline` stays at 12500. The fourth tick resets the counter to 0 and updates the timers as usual.

If the fourth tick also finds the player not playing, the comparison is 2 < 2, which is false. The loop falls through to the `!flag` branch, clears `deadline` and ends. With the default of 0 the comparison is 0 < 0 at the very first such tick, so the new branch is never entered and the result matches today's. A negative value behaves like 0 for the same reason. I therefore document that case and do not add a check that throws.

The order of the branches matters for errors. The error check comes before `isPlaying()`, and a held tick goes back to the top of the loop, so an error that appears during a gap is handled at the next tick whatever allowance is left. The outer condition is evaluated again as well. If `offsetMs` becomes null during a gap, or if `flag` is true and `elapsed` becomes null, the loop breaks at once, just as it does between two normal ticks.

One consequence deserves a mention. While a tick is being held, `deadline` is not recomputed, so a changed `offsetMs` or start time only shows up at the first tick that finds the player playing again. I accept that, because the purpose of the allowance is to freeze the display during a short gap. Running the full update during a pause would let the timers move while nothing plays.

The value also has to pass through `create`. `invoke` never runs the instance it is called on; it runs the one that `create` builds. If `create` kept passing only `flag`, the target and the completion, the setting would be lost without any sign, and the option would do nothing. The counter, on the other hand, is deliberately not copied, so each start begins with the full allowance. The header comment says that the copy is made from target and flag, so I bring it up to date.

For construction I extend the variant 1 constructor with a trailing parameter that defaults to 0. `RefreshTimerContinuation` builds its timer with `true`, a controller and a null completion, and that call still compiles and gets the default. Because this class is also constructed from Java, I put `@JvmOverloads` on the constructor, so the three-argument signature continues to exist for any Java caller of this variant. The other two constructors need nothing, since only variant 1 reads the setting.

A test should run the timer with a fake player and drive it tick by tick. It should pin down four things: with the default, the first not-playing tick ends the timer; with a limit of 2, two such ticks are survived with unchanged values and the third ends it; a playing tick in between restores the full allowance; and an error during a gap ends it at the next tick. It should start the timer through `invoke`, because that is the path on which `create` could drop the setting. I also assume that `ry0.s` responds to cancellation while a tick is held, as it probably does in the normal wait, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One SuspendLambda class serves four coroutine bodies, chosen by variant. Each constructor fixes
- * variant and target, and create rebuilds an instance of the same variant from target and flag, so
- * invoke always starts a fresh state machine. resumed records that invokeSuspend has already
+ * variant and target, and create rebuilds an instance of the same variant from target and flag,
+ * plus pauseGraceTicks for variant 1, so invoke always starts a fresh state machine. pausedTicks is
+ * not copied and starts again at 0. resumed records that invokeSuspend has already
  * passed its suspend point, so a resumption skips the setup and only rethrows a failure from
  * result. Only variant 2 takes a Boolean invoke argument, which becomes flag. The others take a
  * CoroutineScope, ignore it, and keep the flag they were built with.
@@ -38,6 +39,21 @@
     var resumed: Boolean = false
 
     /**
+     * Only variant 1 reads this. It is the number of consecutive ticks, one second apart, for
+     * which the timer loop stays alive although the player is not playing. During those ticks
+     * elapsed and deadline keep their last values. With 0 or less, the loop ends at the first tick
+     * that finds the player not playing.
+     */
+    var pauseGraceTicks: Int = 0
+
+    /**
+     * How many ticks in a row variant 1 has already outlasted without playback. This must be a
+     * field, because a local would be lost each time invokeSuspend returns the suspend marker. A
+     * tick that finds the player playing sets it back to 0.
+     */
+    private var pausedTicks: Int = 0
+
+    /**
      * The variant 2 constructor. flag stays false until create copies the invoke argument into it.
      */
     constructor(fa: EpgTickerState, completion: Continuation<Any?>?) : super(2, completion) {
@@ -54,7 +70,18 @@
         this.flag = flag
     }
 
-    constructor(flag: Boolean, playback: PlaybackBufferController, completion: Continuation<Any?>?) : super(2, completion) {
+    /**
+     * The variant 1 constructor. pauseGraceTicks says how many not-playing ticks in a row the timer
+     * survives; by default it survives none.
+     */
+    @JvmOverloads
+    constructor(
+        flag: Boolean,
+        playback: PlaybackBufferController,
+        completion: Continuation<Any?>?,
+        pauseGraceTicks: Int = 0
+    ) : super(2, completion) {
+        this.pauseGraceTicks = pauseGraceTicks
         variant = 1
         this.flag = flag
         target = playback
@@ -69,7 +96,13 @@
         // target must already be an EpgScheduleSource here.
         0 -> ScheduledTaskContinuation(0, completion as Continuation<Any?>, target as EpgScheduleSource, flag)
 
-        1 -> ScheduledTaskContinuation(flag, target as PlaybackBufferController, completion as Continuation<Any?>)
+        // invoke only ever runs the instance built here, so the grace has to be passed on.
+        1 -> ScheduledTaskContinuation(
+            flag,
+            target as PlaybackBufferController,
+            completion as Continuation<Any?>,
+            pauseGraceTicks
+        )
 
         2 -> ScheduledTaskContinuation(target as EpgTickerState, completion as Continuation<Any?>)
             .also { it.flag = value as Boolean }
@@ -132,8 +165,10 @@
                 }
                 while (true) {
                     // The loop keeps going only while offsetMs is set and the player reports no
-                    // error and is playing. With flag true it also needs elapsed to be non-null;
-                    // otherwise it breaks at once.
+                    // error and is playing, or has been not playing for at most pauseGraceTicks
+                    // ticks in a row. With flag true it also needs elapsed to be non-null;
+                    // otherwise it breaks at once. These checks also run on every tick of a pause,
+                    // so an error or a cleared offsetMs ends the loop before the grace is used up.
                     if (playback.offsetMs != null && (!flag || elapsed.value != null)) {
                         // When the player reports an error, flag true clears elapsed through
                         // playback and flag false clears deadline, and then the loop ends.
@@ -144,6 +179,8 @@
                                 deadline.value = null
                             }
                         } else if ((holder.player as PlayerSession).state.isPlaying()) {
+                            // Playback is running, so the next pause gets the full grace again.
+                            pausedTicks = 0
                             if (flag) {
                                 // offsetMs is read again because it may have become null; if so,
                                 // the loop stops.
@@ -171,6 +208,15 @@
                             resumed = true
                             if (ry0.s(1000L, this) == suspended) return suspended
                             continue
+                        } else if (pausedTicks < pauseGraceTicks) {
+                            // The player is not playing, but the pause is still short enough.
+                            // elapsed and deadline are left alone and the player is checked again
+                            // one second later. With a grace of 2, the third not-playing tick in a
+                            // row no longer gets here and the loop ends.
+                            pausedTicks++
+                            resumed = true
+                            if (ry0.s(1000L, this) == suspended) return suspended
+                            continue
                         } else if (!flag) {
                             deadline.value = null
                         }
